Tests can already make extra levels on their server with newLevel(), and the burrow tests do. But every helper in the test base (spawning an entity, placing a player, placing a tracked mound, listing entities, listing mound defenders) only works in the default level. To put a mound in a second level, or to check what ended up there, a test has to repeat the helper's body against that level by hand. Each of these helpers should also work in any level the test chooses. Calls that name no level should keep using the default level exactly as they do now.

The base class gives every test one server and one default `level`. The constructor builds that level flat and moves its game time forward. `newLevel()` adds further levels to the same server, each under its own resource key, and the burrow handler tests call it to get an `otherLevel` and an `unloaded` level. The helpers, though, are all tied to the field. `spawn` creates the entity with `type.m_20615_(level)` and adds it with `level.m_7967_`. `player` builds `new ServerPlayer(level)`. `mound` goes through `spawn`. `all` queries `level.m_6443_` over the whole world box, and `defenders` filters `all(Mob.class)`.

So the helpers cannot reach a second level, even though the class offers a way to make one. A test that wants a mound in `otherLevel` has to redo the work itself: look up the entity type, create it in that level, position it at height 64, add it, and write `bio_points` and `age` into its persistent data. A test that wants to check what exists in that level has to rebuild the huge AABB query. These copies drift. One test might pick another height or forget the age, and the setup would then stop matching what `mound` produces in the default level.

Take an example. A zombie placed by hand in `otherLevel` is not in the list returned by `all(LivingEntity.class)`, because that call only asks `level`. A check like the burrow tests' `noneMatch` on `legit_burrow_spawn` therefore says nothing about the other level. It can pass when a spawn has wrongly landed there, and it would need a hand-written query to catch that. Once the change is in, `all(otherLevel, LivingEntity.class)` returns that zombie, and `all(LivingEntity.class)` still returns exactly what it returns today.

I will give each helper a sibling that takes the `ServerLevel` as its first parameter. The existing signatures stay and simply pass `level` to the new ones. `spawn(type, x, z)` becomes `spawn(level, type, x, z)`, and the same goes for `player`, `mound`, `defenders` and `all`. Every call site that exists now compiles unchanged and gets the same entity or list, because the code paths it reaches are the same ones with `level` filled in. The height 64, the yaw and pitch of 0, the persistent data keys and the world-spanning box are all carried over word for word into the versions that take a level.

One alternative the code suggests is to make `level` swappable, for example a method that retargets the field for the rest of a test. I do not want that. The field is final, and the constructor builds it flat and sets its game time. A hidden "current level" would make each helper call depend on whatever was switched earlier in the test, and two levels in one assertion would need switching back and forth. Passing the level explicitly keeps every call readable on its own.

Another option is to have `newLevel()` also build its levels flat, so that spawning at 64 lands on ground. I leave that alone. Some tests use a new level as an empty or unloaded place, and changing what `newLevel()` produces would change what those tests get today. Instead I document on `newLevel()` that this base does not build the level flat or set its game time, so a test that needs either has to do it. The class comment also gains a sentence saying the helpers act on the default level unless given another.

The parameter is named `in` rather than `level` so that it does not shadow the field. Inside the new bodies every reference is therefore unambiguous, and the old bodies become one-line delegations. Overloads do not clash: `spawn` with three arguments and with four, `mound` with four and with five, `all(Class)` and `all(ServerLevel, Class)` all differ in arity. Java picks the same method for every existing call as before.

Some edge cases still need checking. `mound(in, ...)` must create the mound in `in`, not in the field, so its body calls `spawn(in, sporeType("mound"), x, z)` rather than the three-argument `spawn`. `defenders(in)` likewise has to call `all(in, Mob.class)`. If either slipped back to the field-bound version, a mound or defender query in another level would silently use the default level and look empty or wrong. The spawn and player helpers sit only a few lines apart, so I handle them together and keep their pairs in the same order.

`run` stays as it is. It ticks the server, which presumably advances every level added to it, so entities placed in other levels are already ticked. That still has to be checked against the server stand-in, but nothing in this class limits ticking to `level`. `infect`, `redPlague`, `mycelium`, `sporeType` and `typeName` do not depend on a level and need no siblings.

A test should pin the separation down. It can spawn a zombie with `spawn(other, EntityType.ZOMBIE, 0.5, 0.5)` and assert that `all(other, LivingEntity.class)` contains it while `all(LivingEntity.class)` does not. It can place a mound with `mound(other, 0.5, 0.5, 10, 1)` and check that its persistent data reads 10 points and age 1 and that it is found through the `other` query. It can also check that `defenders(other)` is empty while defenders exist in the default level, and the reverse. Existing tests need no change, and they act as the regression check that the no-level forms still behave the same.

Taken together, each helper gains a level-taking form whose body is the current body with the field replaced by the parameter, and the current forms delegate to it with `level`. Two comments are updated to describe how the default level and the extra levels relate.

@@ -25,6 +25,8 @@
 /**
  * Loads the spore stand-in and the mod into the stand-in host once, as the example does, and gives each test a
  * server of its own with a flat level in a dimension of its own, so the mod's static state never joins two tests.
+ * The helpers act on that level unless given another; each also takes a level, so a test can spawn, place mounds,
+ * count entities and find defenders in a further level it makes.
  */
 public abstract class HostTestBase {
     private static int levelCount = 0;
@@ -46,6 +48,10 @@
         level.setGameTime(100_000);
     }
 
+    /**
+     * A further level on this test's server, in a dimension of its own. This base does not build it flat or set its
+     * game time, as it does for {@link #level}; the helpers that take a level work in it as in the default one.
+     */
     protected ServerLevel newLevel() {
         return server.addLevel(new ResourceKey<>(new ResourceLocation("test", "level_" + levelCount++)));
     }
@@ -67,22 +73,37 @@
     }
 
     protected <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
-        T entity = type.m_20615_(level);
+        return spawn(level, type, x, z);
+    }
+
+    /** Spawns in the given level rather than the default one, at the same height. */
+    protected <T extends Entity> T spawn(ServerLevel in, EntityType<T> type, double x, double z) {
+        T entity = type.m_20615_(in);
         entity.m_7678_(x, 64, z, 0, 0);
-        level.m_7967_(entity);
+        in.m_7967_(entity);
         return entity;
     }
 
     protected ServerPlayer player(double x, double z) {
-        ServerPlayer player = new ServerPlayer(level);
+        return player(level, x, z);
+    }
+
+    /** A player in the given level rather than the default one, at the same height. */
+    protected ServerPlayer player(ServerLevel in, double x, double z) {
+        ServerPlayer player = new ServerPlayer(in);
         player.m_7678_(x, 64, z, 0, 0);
-        level.m_7967_(player);
+        in.m_7967_(player);
         return player;
     }
 
     /** A tracked mound with these bio points and, to match them, this age. */
     protected Mound mound(double x, double z, int points, int age) {
-        Mound mound = (Mound) spawn(sporeType("mound"), x, z);
+        return mound(level, x, z, points, age);
+    }
+
+    /** As {@link #mound(double, double, int, int)}, but in the given level. */
+    protected Mound mound(ServerLevel in, double x, double z, int points, int age) {
+        Mound mound = (Mound) spawn(in, sporeType("mound"), x, z);
         mound.getPersistentData().m_128405_("bio_points", points);
         mound.getPersistentData().m_128405_("age", age);
         return mound;
@@ -93,11 +114,21 @@
     }
 
     protected List<Mob> defenders() {
-        return all(Mob.class).stream().filter(m -> m.getPersistentData().m_128471_("is_mound_defender")).toList();
+        return defenders(level);
+    }
+
+    /** The mobs in the given level marked as mound defenders. */
+    protected List<Mob> defenders(ServerLevel in) {
+        return all(in, Mob.class).stream().filter(m -> m.getPersistentData().m_128471_("is_mound_defender")).toList();
     }
 
     protected <T extends Entity> List<T> all(Class<T> type) {
-        return level.m_6443_(type, new AABB(-3e7, Level.MIN_Y, -3e7, 3e7, Level.MAX_Y, 3e7), e -> true);
+        return all(level, type);
+    }
+
+    /** Every entity of this type anywhere in the given level. */
+    protected <T extends Entity> List<T> all(ServerLevel in, Class<T> type) {
+        return in.m_6443_(type, new AABB(-3e7, Level.MIN_Y, -3e7, 3e7, Level.MAX_Y, 3e7), e -> true);
     }
 
     protected void run(int ticks) {
